The tests for the player's previous and next buttons can pass when a tap does nothing. Three steps back through a three-chapter course end where they began, and the cancelled members dialog is never checked to be up before it is dismissed. We want every step back checked on its own, and cancelling shown to open nothing, so that a dead button is caught.

The stepping test reaches 第3讲, taps the previous button three times in a row, lets one second pass and expects 第3讲 with id b1013. Course 101 has three chapters, so a full round back ends exactly where it started. The comment says the player goes through 1, then 0, then wraps to the last, but nothing looks at the first two stops. The end state cannot tell a correct round from no movement at all.

Two faults make this concrete. If the previous button is dead, the title stays 第3讲 and the id stays b1013, and both present checks after the taps hold. If the button steps forward by mistake and wraps, the positions go 2, 0, 1, 2, and the same checks hold again. With a check after each tap, the dead button fails at the first stop, where 第2讲 and b1012 are expected and 第3讲 is found. The forward one fails there too, because it shows 第1讲.

I could use two taps instead of three, so that the end differs from the start, but that gives up the wrap from the first chapter to the last, and a failure would still not say which step went wrong. So I walk the round one step at a time, with the same one second of elapse after each tap that the forward steps get, and compare both title and id at every stop. The present test also covers three taps with no time between them, which is a different situation for the player, so I keep that as a second round after the checked one. It starts from 第3讲 as before, and the checks that follow it stay as they are.

The members dialog has a similar hole. Before the cancel click the test fetches the latest dialog and never asks whether it is showing. If that last tap raised nothing, the latest dialog would probably be the one an earlier blocked step had raised and the test had already dismissed. Clicking cancel on it leaves isShowing false, the title is still 认识真实的自己 第2讲 and the id is still "....", so every present check passes. Asserting that the dialog is up before the click closes this, since a stale one reports false there.

The comment also claims that cancel only dismisses the dialog, yet a cancel that opened the login or membership screen would go unnoticed. nextScreen gives null when nothing was started, so I expect null after the click, which needs the assertNull import. This relies on the earlier clicks in the test having had their started screens taken off the queue already; that is probably so, but it has to be confirmed by running the test. No existing check goes away, and the only cost is a little more simulated time in the stepping test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,22 @@
         tap(player, R.id.audio_play_audio_next_one_iv);
         elapse(Duration.ofSeconds(1));
         assertEquals("高效沟通的艺术 第3讲", title(player));
-        // The test expects three steps back from the last of course 101's three chapters to end on
-        // that same chapter: 1, then 0, then wrapping around to the last. The playing flag must
+        // Three steps back from the last of course 101's three chapters go to 1, then 0, then wrap
+        // around to the last. Every stop is checked, because the end of the round is also where a
+        // button that does nothing would leave the player.
+        tap(player, R.id.audio_play_audio_last_one_iv);
+        elapse(Duration.ofSeconds(1));
+        assertEquals("高效沟通的艺术 第2讲", title(player));
+        assertEquals("b1012", MusicDataUtil.id);
+        tap(player, R.id.audio_play_audio_last_one_iv);
+        elapse(Duration.ofSeconds(1));
+        assertEquals("高效沟通的艺术 第1讲", title(player));
+        assertEquals("b1011", MusicDataUtil.id);
+        tap(player, R.id.audio_play_audio_last_one_iv);
+        elapse(Duration.ofSeconds(1));
+        assertEquals("高效沟通的艺术 第3讲", title(player));
+        assertEquals("b1013", MusicDataUtil.id);
+        // The same round with no time between the taps must end there too. The playing flag must
         // still be true afterwards.
         tap(player, R.id.audio_play_audio_last_one_iv);
         tap(player, R.id.audio_play_audio_last_one_iv);
@@ -169,9 +184,14 @@
 
         tap(player, R.id.audio_play_audio_next_one_iv);
         tips = ShadowDialog.getLatestDialog();
-        // Cancel only dismisses the dialog, and the player must stay on the chapter it had.
+        // A step that raised no dialog would leave an already dismissed one as the latest, so this
+        // one must be up before it is cancelled.
+        assertTrue(tips.isShowing());
+        // Cancel only dismisses the dialog: no screen is started, and the player must stay on the
+        // chapter it had.
         tips.findViewById(R.id.cancel_tv).performClick();
         assertFalse(tips.isShowing());
+        assertNull(nextScreen(player));
         assertEquals("认识真实的自己 第2讲", title(player));
         assertEquals("....", MusicDataUtil.id);
     }
